On a slide-style splash ad, the click area can show either the configured click image or the animated hint. When the click config has an image URL but no width or height, the view correctly falls back to the hint, but the click countdown never starts. The hint then stays on screen and keeps animating for the rest of the splash, even though the config asked for it to disappear after its duration. The fallback should behave exactly like the "no image" case: show the hint, then clear it when the click duration runs out.

The click part of `bindData` has three outcomes. With an image URL and a non-zero width and height, it loads the image into `clickArea` through Glide, centred at that size. With no image URL, it creates a `SlideHintView`, starts it, and adds it to `clickArea`. With an image URL but a zero width or height, it also falls back to the hint. After the first two outcomes, the code reads `clickConfig.getDuration()` and, if it is positive, starts `clickTimer` with a `SlideClickCallback`.

The third outcome never reaches that timer. It ends with `break bindSlide;`, which leaves the labelled `if (adData != null)` block straight away. A comment right above the break says the fallback "gets no click timer", so this is deliberate in the sense that someone noticed. I still don't see a reason for it. The hint shown in this branch is the same hint, created the same way, as in the no-image branch. The only difference between the two configs is a half-filled image entry that the code has already decided to ignore.

The result is visible. Apart from `onDestroy`, the click callback is the only thing that cancels the timer, stops `clickHint`, and calls `clickArea.removeAllViews()`. Without the timer, the hint animates until `onDestroy`, no matter what duration the config asks for. The slide side shows the intended pattern. There, an image with a missing size falls back to `createSlideAnimation`, and `slideTimer` starts whenever `slideConf.getDuration()` is positive, whichever view was chosen. The click side should behave the same way.

Two concrete configs show the difference. Take a click config with image URL "x", width 0, height 0, and duration 3. Today the hint appears, no timer starts, and the hint stays until the splash is destroyed. After the fix the hint appears and a 3000 ms `Countdown` starts. When it fires, `SlideClickCallback` stops the hint and empties `clickArea`. Now take the same config with an empty image URL. It behaves identically before and after the fix: hint plus a 3000 ms timer. So after the fix the two configs behave the same, which is the point.

The smallest fix would be to delete the `break` and its comment. That would work, but it would keep the root cause: two copies of the hint-building code, one nested inside the image branch and one in the else, which is how they drifted apart in the first place. I would rather make the decision once. The image is used only when the URL is non-empty and both dimensions are non-zero. Every other case gets the hint. The duration handling then follows one shared path.

So the click section becomes a single condition, `!TextUtils.isEmpty(clickImgUrl) && width != 0 && height != 0`, which picks between two small private helpers. One builds the centred image, with the same Glide chain, scale type and `FrameLayout.LayoutParams`. The other creates, starts, and adds the `SlideHintView`, assigning it to `clickHint` as before so `onDestroy` and the callback can still stop it. Both helpers are private, so no field or name the callbacks use changes. `clickHint`, `clickArea` and `clickTimer` keep their names and roles.

The `clickArea != null` checks used to appear once in each of the three branches. I move that into one check around the whole image-or-hint choice. Each helper adds to `clickArea`, so calling them only under that check keeps the old guarantee. The timer still starts when `clickArea` is null, as it already did on the non-break paths. That is harmless because `SlideClickCallback` returns early when `clickArea` is null.

Once the break is gone, the `bindSlide:` label has no users, so it goes too. A leftover label would suggest a jump that no longer exists. The comment on the break is also removed, since it describes behaviour that is being fixed. I replace it with a short comment on the else branch saying that an image without a size falls back to the hint, because that fallback rule is the one non-obvious part.

Getting the data now happens in a slightly different order: URL, height, and width are read together before the condition instead of in nested branches. These are plain proto getters with no side effects, so reading width and height when the URL is empty changes nothing. Glide is still called with the application context from `AppContextHolder`, and the image is still added with `Gravity.CENTER` at the configured width and height, so the image path looks the same as today.

Some edge cases I checked against the condition. A width of 0 with a non-zero height still gives the hint, as before, because any zero dimension fails the check. A non-zero size with an empty URL gives the hint, as before. A duration of 0 or less still starts no timer, because the `clickDuration > 0` guard is unchanged. So the only behaviour that changes is the image-without-size fallback, which now gets its timer.

The rest of `bindData` is unaffected. The `actionLayout` click listener was already set after the labelled block, so the break never skipped it, and it is still set in every case. The slide container, its text, the touch listener, and `slideTimer` all run before the click section, so their order is unchanged.

A test should build a `ClickConfig` with a non-empty image URL, zero width and height, and a positive duration. It should check that `clickHint` is non-null and added to `clickArea`, and that `clickTimer` is non-null after `bindData`. Firing the timer should stop the hint and leave `clickArea` empty. Companion cases should cover an empty URL (hint plus timer), a full image with size (image, no `clickHint`, timer), and a zero duration (no timer in any case). Together they confirm that only the broken branch changes.

@@ -63,7 +63,6 @@
     @Override
     public final void bindData() {
         super.bindData();
-        bindSlide:
         if (adData != null) {
             AdConfig adConfig = AdUtils.getAdConfig(adData.adData);
             foregroundImage.setClickable(false);
@@ -130,37 +129,15 @@
 
             if (adConfig.hasClickConf()) {
                 ClickConfig clickConfig = adConfig.getClickConf();
-                String clickImgUrl = clickConfig.getImgUrl();
-                if (!TextUtils.isEmpty(clickImgUrl)) {
+                if (clickArea != null) {
+                    String clickImgUrl = clickConfig.getImgUrl();
                     int height = clickConfig.getHeight();
                     int width = clickConfig.getWidth();
-                    if (width != 0 && height != 0) {
-                        if (clickArea != null) {
-                            ImageView imageView = new ImageView(rootView.getContext());
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(AppContextHolder.getInstance().getContext())
-                                    .asDrawable()
-                                    .load(clickImgUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(imageView);
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                            lp.gravity = Gravity.CENTER;
-                            clickArea.addView(imageView, lp);
-                        }
+                    if (!TextUtils.isEmpty(clickImgUrl) && width != 0 && height != 0) {
+                        addClickImage(clickImgUrl, width, height);
                     } else {
-                        if (clickArea != null) {
-                            clickHint = new SlideHintView(rootView.getContext());
-                            clickHint.start();
-                            clickArea.addView(clickHint);
-                        }
-                        // a click image without a size falls back to the hint and gets no click timer
-                        break bindSlide;
-                    }
-                } else {
-                    if (clickArea != null) {
-                        clickHint = new SlideHintView(rootView.getContext());
-                        clickHint.start();
-                        clickArea.addView(clickHint);
+                        // no click image, or one without a size: fall back to the hint
+                        addClickHint();
                     }
                 }
                 int clickDuration = clickConfig.getDuration();
@@ -214,4 +191,23 @@
         }
         return slideAnimation;
     }
+
+    private void addClickImage(String imgUrl, int width, int height) {
+        ImageView imageView = new ImageView(rootView.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(AppContextHolder.getInstance().getContext())
+                .asDrawable()
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        clickArea.addView(imageView, lp);
+    }
+
+    private void addClickHint() {
+        clickHint = new SlideHintView(rootView.getContext());
+        clickHint.start();
+        clickArea.addView(clickHint);
+    }
 }
